The date sheet and the cashier sheet on the cashier report share one remembered choice, so picking a cashier loses the mark on the date sheet and the reverse. A custom range also leaves the old preset remembered, and nothing is marked before the first pick. Each sheet should mark what the report really uses: the first preset and "All" at the start, its own last pick afterwards, and no preset while a custom range applies. If no presets have loaded, tapping the date row should request them again, with the loading indicator, and then open the sheet.

The two selection sheets go through showSelectItems, which hands ItemView.showItems a single field, item, as the current choice. Both branches of the switch write to that same field: the "date" branch stores the chosen parameter in it and the "cashier" branch stores the chosen cashier. The sheets filter two independent things, yet they have one memory between them. Whatever is picked last wins, whichever sheet is opened next.

A concrete run shows it. The user picks a preset called "This week", so item is that ReportSearchDateParameter. Then the user picks "Cashier 1", and item becomes that CashierInfo. When the date sheet opens again, it receives a CashierInfo as the current choice for a list of date presets. ItemView probably finds no match and marks nothing, although startTime and endTime still hold the days of "This week" and the report is still built from them.

The reverse order fails in the same way: a date pick after a cashier pick takes the mark away from the cashier sheet. The fix has to be two memories, one for each list. With a dateItem and a cashierItem, the same run leaves dateItem on "This week" and cashierItem on "Cashier 1", and each sheet gets an element of its own list.

Two more situations leave the mark out of step with the report. When the presets first arrive, getSelectDate takes data.get(0) as parameter, copies its days and requests the report, but it never touches item. The sheet therefore opens with no current choice even though a preset is plainly in force. And when the custom date broadcast arrives, the receiver builds a fresh ReportSearchDateParameter and sets the days, but item keeps the earlier pick, so the sheet may still point at a preset that no longer applies.

For the first case I want the range and its mark to move together. A small private method, selectDateItem, takes a preset and sets parameter, dateItem, startTime and endTime in one go, and both getSelectDate and the "date" branch call it. The label stays out of it on purpose: the sheet pick sets textShowtime and the first load does not, and I see no reason to alter what the screen says at start as a side effect of fixing the marks.

For the custom range, the receiver sets dateItem to null. Null is a safe thing to pass, because item starts out as null today and is what showItems gets when a sheet is opened before any pick. I could pass the new parameter object instead, but it is not in the preset list and only its two days are filled in, so whatever ItemView compares might run into a missing name or code. No mark is also the honest answer, since none of the presets describes a custom range.

The cashier sheet has a matching gap at the start. The synthetic entry with the empty token is built in getCashiers and put in the list, and until a pick is made the report is not narrowed to a cashier, yet the sheet marks nothing. Pointing cashierItem at that entry when it is added closes the gap. I leave the cashier field itself alone: it begins as a default CashierInfo, and replacing it with the "All" entry could change the auth token sent with the first request from its default to an empty string. The mark is a matter of display and should not alter a request.

While reading selectTimeClick I find a second fault in the same sheet. It fetches presets only when reportSearchDateParameters is null, but the field is initialised to a new ArrayList, and both assignments to it sit behind a check that the data is not null and has entries. The condition is never true, so the fetch branch is dead. If the first load fails or returns nothing, every tap on the date row opens an empty sheet, and there is no way to get the presets back short of leaving the screen.

Take a first response of null as the example. Under the present lines reportSearchDateParameters stays an empty list, null == reportSearchDateParameters is false, and the tap calls showSelectItems with zero entries. Under the new lines isEmpty() is true, so the tap goes to reloadSelectDate, which requests the presets again. If three come back, the list is replaced and the sheet opens with three rows. If the answer is empty again, the sheet opens empty as it does today, and the next tap tries once more.

I consider sending that retry through getSelectDate, because it already fetches and stores the list. It does more than that, though: it makes the first preset the active range and requests a report. Someone who has set a custom range while the presets were missing would have it overwritten merely by opening the sheet. So the retry only fills the list and shows the sheet, and the range changes when the user picks something. In that state dateItem is still null, and the sheet rightly marks nothing.

The retry shows Loading before the request and cancels it in onSuccess, the same pairing getSelectDate uses. The dead branch has no indicator, but a tap that waits on the network with no sign of life invites more taps. How a failed request clears the indicator is probably handled in the network layer, since getSelectDate relies on the same arrangement; that is worth checking but is not new here. A tap while the very first load is still running can lead to two requests, and if the first load answers last it still applies the first preset, as it does now.

I keep showSelectItems with its present signature, including the flag. It is protected, so a subclass could call it, and a rewrite into two separate methods would gain little. The choice of mark goes into getCurrentItem, a switch over the same "date" and "cashier" values, which returns null for any other flag. That mirrors the existing listener, where an unknown flag updates no field and still reaches the reload. The raw List parameter stays too, because the two lists have different element types.

Outside this class little should be affected. I know that a report adapter starts CashierReportActivity through an Intent and that a test compares its class, and neither depends on the private field that goes away. The comments on the two pieces of state need to follow: the one on reportSearchDateParameters names getSelectDate as the only writer, and the one on item describes the shared behaviour that is being ended.

A test should pin down what showItems receives as the current choice. After a date pick followed by a cashier pick, each sheet gets its own item; after the first load, the date sheet gets the first preset and the cashier sheet gets the "All" entry; after a custom range broadcast, the date sheet gets null while the cashier mark survives. A further case should answer the first preset request with null, tap the date row, and check that a second request goes out, that the sheet opens with its result, and that startTime and endTime are untouched until a preset is chosen.

@@ -251,8 +251,8 @@
     private ReportSearchDateParameter parameter = new ReportSearchDateParameter();
 
     /**
-     * Cached presets shown by the date sheet; getSelectDate overwrites it only when the server
-     * returns at least one entry.
+     * Cached presets shown by the date sheet; getSelectDate and reloadSelectDate overwrite it only
+     * when the server returns at least one entry, so it is never null.
      */
     private List<ReportSearchDateParameter> reportSearchDateParameters = new ArrayList<>();
 
@@ -277,10 +277,16 @@
     private ItemDialogBean itemBean;
 
     /**
-     * Item passed to the selection sheets as the current choice; it holds whichever item was
-     * picked last in either the date or the cashier sheet.
-     */
-    private IActionSheetItem item;
+     * Preset marked in the date sheet; null while no preset applies, which is the case before the
+     * presets arrive and after a custom range.
+     */
+    private IActionSheetItem dateItem;
+
+    /**
+     * Entry marked in the cashier sheet; it starts as the "All" entry and then follows the picks
+     * made in that sheet.
+     */
+    private IActionSheetItem cashierItem;
 
     /**
      * Selected cashier; its auth token becomes the report auth token, and the default instance is
@@ -575,28 +581,34 @@
         validateIsZero(tvUnionCloudScanValue, result.getUnionCloudScanValue(), rlUnionCloudScanValue);
     }
 
+    /**
+     * 重新请求时间段, 然后打开选择框
+     */
+    private void reloadSelectDate(final String title) {
+        Loading.show();
+        ReportManageBusiness.shareInstance().getDateParameters(new SuccessListener<List<ReportSearchDateParameter>>() {
+            @Override
+            public void onSuccess(List<ReportSearchDateParameter> data) {
+                Loading.cancel();
+                // Only the list is filled here. The active range stays as it is until the user
+                // picks a preset, so a custom range is not lost by opening the sheet.
+                if (null != data && data.size() > 0) {
+                    reportSearchDateParameters = data;
+                }
+                showSelectItems(title, reportSearchDateParameters, "date");
+            }
+        });
+    }
+
     //选择时间段
     @OnClick(R.id.rl9)
     protected void selectTimeClick() {
         if (ButtonUtil.isFastClick()) {
             final String title = getString(R.string.cashreport_select_time);
-            // Cached presets are shown directly. When a fetch is needed, the sheet opens in the
-            // callback even if the server returned nothing, using the list kept before.
-            if (null == reportSearchDateParameters) {
-                ReportManageBusiness.shareInstance().getDateParameters(new
-                                                                               com.zalvonor.baselibrary.network
-                                                                               .SuccessListener<List<ReportSearchDateParameter>>() {
-                                                                                   @Override
-                                                                                   public void onSuccess(
-                                                                                           List<ReportSearchDateParameter> data) {
-                                                                                       // An empty or null response leaves the earlier list
-                                                                                       // in place instead of clearing it.
-                                                                                       if (null != data && data.size() > 0) {
-                                                                                           reportSearchDateParameters = data;
-                                                                                       }
-                                                                                       showSelectItems(title, reportSearchDateParameters, "date");
-                                                                                   }
-                                                                               });
+            // Cached presets are shown directly. While there are none, each tap asks the server
+            // again and the sheet opens in the callback, even if nothing was returned.
+            if (reportSearchDateParameters.isEmpty()) {
+                reloadSelectDate(title);
             } else {
                 showSelectItems(title, reportSearchDateParameters, "date");
             }
@@ -636,6 +648,8 @@
         cashierInfo.setCashierName(getString(R.string.all));
         cashierInfo.setAuthToken("");
         cashierInfos.add(cashierInfo);
+        // Until a cashier is picked the report covers everyone, so the sheet marks "All".
+        cashierItem = cashierInfo;
         ReportManageBusiness.shareInstance().getcashiers(new com.zalvonor.baselibrary.network.SuccessListener<List<CashierInfo>>() {
             @Override
             public void onSuccess(List<CashierInfo> data) {
@@ -647,23 +661,43 @@
         });
     }
 
+    /**
+     * Makes a preset the active range. Its days are copied into startTime and endTime, which the
+     * report request sends, and the date sheet marks it from then on.
+     */
+    private void selectDateItem(ReportSearchDateParameter preset) {
+        parameter = preset;
+        dateItem = preset;
+        startTime = preset.getStartDay();
+        endTime = preset.getEndDay();
+    }
+
+    /**
+     * Current choice of the sheet named by flag; null means that no entry is marked.
+     */
+    private IActionSheetItem getCurrentItem(String flag) {
+        switch (flag) {
+            case "date":
+                return dateItem;
+            case "cashier":
+                return cashierItem;
+            default:
+                return null;
+        }
+    }
+
     protected void showSelectItems(String title, List list, final String flag) {
-        // item is the shared last selection and is shown as the current choice whichever list is
-        // opened.
-        ItemView.showItems(title, list, item, new OnItemDialogSelectListener() {
+        // Each sheet gets the choice made in its own list, so a pick in one never clears the mark
+        // in the other.
+        ItemView.showItems(title, list, getCurrentItem(flag), new OnItemDialogSelectListener() {
             @Override
             public void didItemSelected(IActionSheetItem item) {
-                // flag picks which field the chosen item updates. Any other flag updates nothing
+                // flag picks which fields the chosen item updates. Any other flag updates nothing
                 // but still reloads the report.
                 switch (flag) {
                     case "date":
-                        // The chosen preset's days are copied into startTime and endTime, which
-                        // the report request sends.
-                        parameter = (ReportSearchDateParameter) item;
+                        selectDateItem((ReportSearchDateParameter) item);
                         textShowtime.setText(item.getItemName());
-                        CashierReportActivity.this.item = parameter;
-                        startTime = parameter.getStartDay();
-                        endTime = parameter.getEndDay();
                         break;
                     case "cashier":
                         cashier = (CashierInfo) item;
@@ -674,7 +708,7 @@
                         } else {
                             textShowopt.setText(item.getItemName());
                         }
-                        CashierReportActivity.this.item = cashier;
+                        cashierItem = cashier;
                         break;
                 }
                 // Every pick, date or cashier, ends in a fresh report request built from the
@@ -696,9 +730,7 @@
                     reportSearchDateParameters = data;
                     // The first preset is the default range, and its days seed startTime and
                     // endTime for the first report.
-                    parameter = data.get(0);
-                    startTime = parameter.getStartDay();
-                    endTime = parameter.getEndDay();
+                    selectDateItem(data.get(0));
                     getPaygrpDateCashRpt();
                 }
             }
@@ -720,6 +752,8 @@
             parameter = new ReportSearchDateParameter();
             parameter.setStartDay(startTime);
             parameter.setEndDay(endTime);
+            // A custom range matches no preset, so the date sheet must not mark the earlier one.
+            dateItem = null;
 
             // The label changes when at least one day is non-empty, for example "A", the "to"
             // string, then "B". The report reloads either way.
